The footprint list reads every stored PerBean from the local database on the main thread. It does this on each resume and again whenever the refresh event arrives. As the history grows, this can stall the screen.

Loading should happen off the main thread. Only the most recent load should update the list, and a result that arrives after the view is gone should be dropped. An empty history should go straight to the empty state, without first flashing the content view. Row order and the per-load refresh should stay as they are.

Today `getData` opens a dev session on "PER_BEAN", runs `queryBuilder().list()` and closes the database in a finally block. It then switches the `StateLayout`, builds a new `TrackAdapter`, sets a fresh `LinearLayoutManager` and fills the adapter. All of this runs on whatever thread called it. Both callers are main-thread paths: `onResume`, and the subscriber `setPersonalBean`, which is declared with `ThreadMode.MAIN`. So the disk query always blocks the UI. The cost grows with the number of stored rows, and it is paid again on every return to the screen.

The sequencing is a second problem. `initView` registers with EventBus. A sticky `SeaBean` named "1" that is already waiting is delivered during that registration, so `getData` runs. Shortly after, `onResume` runs it again. Two full queries and two adapters come from one screen opening. Once the query runs asynchronously, this overlap becomes a real ordering question. Whichever load finishes last would win, and a load started for a view that has since been destroyed would still try to touch `stateLayout` and `user_recyc`.

I want the query on a background thread and the view updates back on the main thread. Results must be ignored unless they belong to the newest request for the current view. The simplest tool that fits is a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper.

A single worker rather than a pool matters here. Loads then run strictly one after another, so two sessions on "PER_BEAN" are never open from this fragment at the same time. Each session is still closed in its own finally block.

I also considered posting through `user_recyc.post`. That ties delivery to the view being attached and hides the staleness question rather than answering it. An explicit counter is easier to reason about.

The staleness rule is a plain `int loadGeneration`. Each `getData` increments it and captures the value. `onDestroyView` increments it too. The main-thread part, `showData`, returns early when its captured generation no longer matches. The counter is only ever read and written on the main thread: `getData` runs there, `onDestroyView` runs there, and the posted runnable runs there. So it needs no volatile or atomic type.

The worker must not hold the activity, so I pass `getContext().getApplicationContext()` into `DaoMaster.newDevSession`. The session probably only needs a context to find the database file. The adapter is still built with `getContext()` inside `showData`, as it is today. That call only happens when the generation matches, which means the view has not been destroyed since the load began, so the fragment is still attached.

The executor has to be shut down. `onDestroy` is the right point, because the fragment instance outlives its view across `onDestroyView`/`initView` cycles, and the same worker can serve them all. I use `shutdown()` rather than `shutdownNow()`. A query already running then finishes and closes its database in finally, instead of being interrupted partway. Its result is then discarded by the generation check.

No new load can be submitted after `onDestroy`. `onResume` and the sticky subscriber, which is unregistered in `onDestroyView`, are both done by then. So `RejectedExecutionException` is not a concern.

Some things move or change because they no longer belong in a per-load path. The layout manager is now set once in `initView`, before EventBus registration, so it is in place before any load can complete. It keeps the same vertical, non-reversed orientation, and I move the comment about order along with it. The state switch becomes a plain if/else: empty shows `showEmptyView`, otherwise `showContentView`. The header comment and the "shown and then at once replaced" comment would otherwise be false, so both need updating.

A new `TrackAdapter` per applied load stays, so old items are still dropped exactly as before. If the query throws, `execute` lets the exception escape on the worker thread. On Android the default handler still ends the app, as an exception thrown on the main thread does today, so failure behaviour is not softened silently.

Two concrete inputs show the difference. Suppose three rows are stored and the screen opens with a pending "1" event. Today the main thread queries twice and builds two adapters, ending with three items and the content view. With the new lines, generation 1 and generation 2 are both queued. The worker runs them in order, and generation 1's result is dropped because `loadGeneration` is already 2. Generation 2 applies once: one adapter, three items, content view. Now suppose zero rows. Today the code calls `showContentView` and then immediately `showEmptyView`. Now only `showEmptyView` is called. In both cases the loading view from `initView` stays up until the first applicable result arrives.

A test should pin down four things. First, `getData` no longer touches the database on the calling thread. Second, the empty list produces only the empty state. Third, when two loads overlap, only the later one reaches the adapter. Fourth, a load still in flight when `onDestroyView` runs leaves `stateLayout` and `user_recyc` untouched.

@@ -1,10 +1,15 @@
 /*
  * Lists every PerBean stored in the local "PER_BEAN" database in a vertical list. It loads on
- * every resume and when a sticky SeaBean named "1" is posted, and each load creates a new
+ * every resume and when a sticky SeaBean named "1" is posted. The query runs on a single
+ * background thread and only the newest load's result is shown; each shown load creates a new
  * TrackAdapter, so the old items are dropped. The EventBus subscription runs from initView to
  * onDestroyView.
  */
 package com.belbenia.rrmmp.fragment.footprint;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,8 @@
 import com.belbenia.rrmmp.main.R2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +48,8 @@
 
     @Override
     protected void initView() {
+        // The list is vertical and not reversed, so items keep the order the query returned.
+        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         EventBus.getDefault().register(this);
         stateLayout.showLoddingView();
     }
@@ -48,7 +57,16 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Results of loads still running belong to the old view and are dropped.
+        loadGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running still finishes and closes its database.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -58,27 +76,50 @@
     }
 
     TrackAdapter trackAdapter;
+    // One worker, so loads run one after another and never open the database at the same time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away; only read and written on the main thread.
+    private int loadGeneration;
+
     private void getData() {
-        List<PerBean> complaintBeanList;
-        // The session's database is closed in finally, whether or not the query succeeds.
-        DaoSession daoSession = DaoMaster.newDevSession(getContext(), "PER_BEAN");
-        try {
-            complaintBeanList = daoSession.getPerBeanDao().queryBuilder().list();
-        } finally {
-            daoSession.getDatabase().close();
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PerBean> complaintBeanList;
+                // The session's database is closed in finally, whether or not the query succeeds.
+                DaoSession daoSession = DaoMaster.newDevSession(appContext, "PER_BEAN");
+                try {
+                    complaintBeanList = daoSession.getPerBeanDao().queryBuilder().list();
+                } finally {
+                    daoSession.getDatabase().close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(generation, complaintBeanList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData(int generation, List<PerBean> complaintBeanList) {
+        // A newer load was started or the view was destroyed in the meantime.
+        if (generation != loadGeneration) {
+            return;
         }
-        // With zero rows the content view is shown and then at once replaced by the empty view.
-        stateLayout.showContentView();
         if (complaintBeanList.size()==0){
             stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
         }
         trackAdapter = new TrackAdapter(getContext());
         user_recyc.setAdapter(trackAdapter);
-        // The list is vertical and not reversed, so items keep the order the query returned.
-        user_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         trackAdapter.addAll(complaintBeanList);
         trackAdapter.notifyDataSetChanged();
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
